The hint bubble assumes its text fits on one line and that there is room on both sides of the anchor. A long hint is sized as a single line, so once it wraps the bubble is taller than expected and can cover the view it explains. Near a screen edge the requested position runs off the side. The bubble should stay inside the visible width with a small gap at each side, wrap long text, sit just above the anchor at its real height, and keep its arrow on the bubble, as close to the anchor's center as possible. Existing callers should not need changes.

The weakness starts with how the popup learns its size. The content view is measured with an unspecified width and height, which means the text is free to take as much room as it likes. A hint of any length therefore reports the size of one long line, and both offsets handed to showAsDropDown are built from that size. For a short hint this is correct. For a long one it describes a bubble that can never appear.

The window itself is configured as wrap-content in both directions, so the platform measures it again when it is shown, and that time the width is bounded by the screen. The text wraps, the bubble becomes taller, and the height used for the vertical offset is stale. The offset lifts the popup from below the anchor by the anchor's height plus the popup's height, so every pixel of missing height pushes the bubble's bottom down over the anchor.

Take a visible area from 0 to 1080, an anchor of 200x40 with its left edge at 440, and a hint that would be 2000x60 on one line. The present lines compute offsets of (-900, -100), so the requested left edge is at -460 and the top is 60 above the anchor. If the wrapped bubble is really 100 high, it reaches 40 below the anchor's top edge, which is exactly the anchor's full height. The hint hides what it is meant to explain.

The horizontal side has a related gap. The x offset is plain centering, with no regard for where the anchor sits. With an anchor 80 wide at 960 and a popup 400 wide, the offset is -160, which asks for a span from 800 to 1200 on a 1080 screen. The platform probably pushes such a window back inside the screen, but then it sits flush against the edge, and its final place is decided outside this class. I prefer to choose a position that already fits.

So the available width has to be known before anything is measured. I take the visible display frame of the anchor's window and shrink it by 8dp on the left and right, converted to pixels with the activity's display density. Using the window's frame rather than the raw display size matters because system bars or a shared screen can make the usable area narrower. The frame is in screen coordinates, as is getLocationOnScreen, so the two can be compared directly.

The content is then measured with that width as an upper bound and an unspecified height. A short hint still gets its natural width, while a long one wraps and reports its wrapped height. I also set the window's width and height to the measured values. Without that, a wrap-content window could be measured again against a different bound, break the lines elsewhere, and bring back the same mismatch. Wrap-content stays as the initial size, with a comment saying that it is replaced on every show.

For placement I compute the centered left edge in screen coordinates, limit it to the available area, and turn it back into an offset by subtracting the anchor's own left edge. On the long hint above, with a density of 3, the margin is 24 and the available area runs from 24 to 1056, 1032 wide. If the wrapped bubble measures 1032x100, its left edge lands at 24 and the offsets are (-416, -140), so its bottom meets the anchor's top. The edge case with the 400 wide popup gets a left edge of 656 and an offset of -304, ending at 1056.

I consider only capping the text view's maximum width, which would cure most of the wrapping trouble. It needs a number that suits every screen, though, and it does nothing for an anchor near the side. Leaving horizontal correction to the platform is the other option, but it knows nothing of the gap I want. Measuring against the real area solves both with one piece of information.

The arrow already depends on actual screen locations read in the second post, so a shifted bubble is mostly handled there. With the 80 wide anchor at 960, the bubble at 656 and an arrow 20 wide, the formula gives 304 + 40 - 10 = 334, right under the anchor's center. What is missing is a bound. A 20 wide anchor at the very left, with the bubble starting at 24, gives -24 + 10 - 10 = -24, which is off the bubble. The position therefore has to stay between zero and the bubble's width less the arrow's width, and this case becomes 0.

At that limit the arrow sits right at the bubble's corner, and if the corner is rounded it may look slightly cramped. That is still better than an arrow outside the shape, and it only happens for very narrow anchors at the edge. I leave the public setArrowPosition alone and apply the bound where the position is computed, so a direct caller still gets the value it passes.

Some things stay as they are. The bubble remains above the anchor, and I do not add placement below it, because the arrow would then have to point the other way. The x offset is still counted from the anchor's left edge, as the present centering assumes, so right-to-left layouts deserve a separate check. The activity and the fragment that use this class call showUpAndCenter with a view and a string, and that signature does not change. Short hints in the middle of the screen keep the offsets they have now, such as (40, -100) for a 200x40 anchor and a 120x60 popup.

A test should pin the geometry on a real or simulated window. A short hint on a central anchor stays centered. A hint longer than the screen wraps and its bottom does not pass the anchor's top. Anchors at the far left and far right give a bubble that keeps the gap on that side. The arrow position is never negative and never exceeds the bubble's width less the arrow. Showing a long hint and then a short one on the same instance should also shrink the window again, since the size is now set explicitly each time.

@@ -1,6 +1,8 @@
 /*
  * Non-focusable popup that shows a hint text in a bubble directly above an anchor view, centered
- * on it horizontally. The constructor inflates the bubble layout and configures the window.
+ * on it horizontally where there is room. Near a side of the visible area the bubble is shifted to
+ * stay inside it, and a hint too long for one line wraps within that width.
+ * The constructor inflates the bubble layout and configures the window.
  * showUpAndCenter sets the text, then posts to the anchor to measure and show the popup. It posts
  * a second time to move the bubble's arrow over the anchor's center once both views have screen
  * positions.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.ixronix.pm.widget.bubble.BubbleLayout;
 
 public class BubbleHintPopupWindow extends PopupWindow {
+    // Gap in dp kept between the bubble and the left and right sides of the visible area.
+    private static final int EDGE_MARGIN_DP = 8;
+
     private Activity activity;
 
     private View contentView;
@@ -40,6 +46,7 @@
     }
 
     private void configure(View contentView) {
+        // Initial size only; each show replaces it with the size measured for the current hint.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -60,6 +67,32 @@
         bubbleLayout.setArrowPosition(arrowPosition);
     }
 
+    // Returns the area the bubble may occupy, in screen coordinates: the visible frame of the
+    // anchor's window, less the margin on the left and right.
+    private Rect getAvailableArea(View anchorView) {
+        int edgeMargin = Math.round(EDGE_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+        area.left += edgeMargin;
+        area.right -= edgeMargin;
+        return area;
+    }
+
+    // Measures the content at no more than maxWidth, so long text wraps, and fixes the window to
+    // the result. The window then cannot break the lines differently from what was measured.
+    private void fitToWidth(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+    }
+
+    // Returns the popup's left edge on screen: centered on the anchor, then moved into the area.
+    private static int findPopupLeft(int anchorLeft, int anchorWidth, int popupWidth, Rect area) {
+        int centeredLeft = anchorLeft + (anchorWidth - popupWidth) / 2;
+        return Math.max(area.left, Math.min(centeredLeft, area.right - popupWidth));
+    }
+
     public void showUpAndCenter(final View anchorView, String textString) {
         // Dismissing first lets a repeated call re-place the bubble for a new anchor and text.
         if (isShowing()) {
@@ -75,19 +108,23 @@
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
-                // The popup has not been laid out yet, so it is measured unconstrained to learn
-                // its size before choosing offsets.
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                final int[] anchorLocation = new int[2];
+                final int[] bubbleLocation = new int[2];
+
+                // The popup has not been laid out yet, so it is measured against the available
+                // width to learn its size before choosing offsets.
+                Rect area = getAvailableArea(anchorView);
+                fitToWidth(area.width());
                 int popupHeight = contentView.getMeasuredHeight();
                 int popupWidth = contentView.getMeasuredWidth();
 
-                // The x offset centers the popup on the anchor. The y offset lifts it from below
-                // the anchor by the anchor's height plus its own, placing it just above. Example:
-                // a 200x40 anchor and a 120x60 popup give offsets (40, -100).
-                showAsDropDown(anchorView, (anchorView.getWidth() - popupWidth) / 2, -(anchorView.getHeight() + popupHeight));
-
-                final int[] anchorLocation = new int[2];
-                final int[] bubbleLocation = new int[2];
+                // The x offset centers the popup on the anchor, or as near to that as the area
+                // allows. The y offset lifts it from below the anchor by the anchor's height plus
+                // its own, placing it just above. Example: a 200x40 anchor with room on both sides
+                // and a 120x60 popup give offsets (40, -100).
+                anchorView.getLocationOnScreen(anchorLocation);
+                int popupLeft = findPopupLeft(anchorLocation[0], anchorView.getWidth(), popupWidth, area);
+                showAsDropDown(anchorView, popupLeft - anchorLocation[0], -(anchorView.getHeight() + popupHeight));
 
                 // A second post waits until the shown popup is laid out, so its screen location is
                 // valid.
@@ -101,7 +138,11 @@
                         // bubble, plus half the anchor width, minus half the arrow width. Example:
                         // anchor left 100, bubble left 60, anchor width 200 and arrow width 20
                         // give 40 + 100 - 10 = 130.
-                        float arrowPosition = relativeLeftLayout + anchorView.getWidth() / 2f - bubbleLayout.getArrowWidth() / 2f;
+                        float arrowWidth = bubbleLayout.getArrowWidth();
+                        float centeredPosition = relativeLeftLayout + anchorView.getWidth() / 2f - arrowWidth / 2f;
+                        // A narrow anchor at the screen edge can have its center outside the
+                        // shifted bubble, so the arrow stops at the bubble's own edge.
+                        float arrowPosition = Math.max(0f, Math.min(centeredPosition, bubbleLayout.getWidth() - arrowWidth));
 
                         setArrowPosition(arrowPosition);
                     }
